The setup handler for SmartCleaningExportErrorsTask treats the live scheduler badly in both of its cases. When the settings do not exist yet, they are stored as enabled, but the running scheduler is never told, so the handler itself does not put the task on the schedule. When the settings do exist, the scheduler is emptied before the save, so a failed save leaves the server with no scheduled tasks at all. After a successful run the stored task should be on the live schedule in either case, and a failed save must leave the current schedule untouched.

The handler loads the settings by their fixed uid and then goes one of two ways, and the two ways differ in more than the settings they write. If something is found, it fetches the scheduler service, clears it, replaces the job class, saves and calls scheduleTasks. If nothing is found, it fills in a new container, marks it enabled, saves it and stops. The scheduler work belongs to only one branch, although both end in the same situation: stored settings have changed and the live schedule no longer matches them.

The order inside the first branch is a separate fault. The clear call comes before the save, and nothing guards the gap between them. An exception from the save leaves execute at once, scheduleTasks is never reached, and the scheduler stays empty. That costs far more than the one task this handler cares about, because clear takes no argument and so probably drops every job on the server. A failure to store one job class name should not have that reach.

Take existing settings with the enabled flag off and an older job class, and let the save throw. Under the present lines the calls are clear, then the failing save, and the scheduler ends up cleared. With the new order the save fails first and neither clear nor scheduleTasks runs, so the schedule is exactly what it was. Now take the case where load returns null and the save succeeds. Today the only effect is the stored container; with the change the save is followed by clear and scheduleTasks, so the new enabled settings are there when the schedule is rebuilt.

I considered keeping the clear where it is and putting scheduleTasks into a finally block. That would restore a schedule after a failed save, but it empties and rebuilds everything for no gain, and an exception from scheduleTasks would hide the one from the save. Saving first is simpler and leaves nothing to undo. The cost is a short moment in which the old schedule is still live while the new settings are already stored. A trigger firing then would probably start the previous job class once more, which could equally have happened just before the update.

Both branches should share one private method that saves the container and then refreshes the scheduler, so that they cannot drift apart again. Each branch is left with only the job of preparing the entity. The service lookup goes at the top of that method, ahead of the save. That keeps a property the existing branch already has: if the lookup or the cast to SchedulerService fails, nothing has been stored. The existing cron, timing and enabled flag stay as they are, since that branch still sets only the job class.

One consequence is new for the creation case: it now needs the scheduler service, which it could do without before. If the service cannot be obtained, the handler fails there instead of storing settings that nobody schedules. The update case has always made the same demand, so the service is probably registered by the time setup handlers run, but that still has to be checked for a first installation. A failure of scheduleTasks after the clear can still leave the scheduler empty; that risk exists today and I leave it alone. The class comment also has to change, because it describes the old order and says that creation does not touch the scheduler.

Tests should pin down the order of calls as well as the final state. For both found and missing settings I want save, clear and scheduleTasks in that sequence, once each. With a save that throws, the exception should reach the caller and neither scheduler method should be called. With a service of the wrong type, a ClassCastException should arrive before any save. For existing settings, a check that the enabled flag survives is worth keeping beside these.

@@ -1,8 +1,8 @@
 /*
  * Makes sure the scheduled-task settings stored under a fixed uid point at
- * SmartCleaningExportErrorsTask. When the settings already exist, only the job class changes, and
- * the scheduler is cleared before the save and rescheduled after it. Otherwise new enabled cron
- * settings are created and saved, without touching the scheduler.
+ * SmartCleaningExportErrorsTask. When the settings already exist, only the job class changes.
+ * Otherwise new enabled cron settings are created. Either way the settings are saved first, and
+ * only then is the scheduler cleared and rescheduled, so the live schedule follows them.
  */
 package com.evtavan.xtrip.server.model.db.update;
 
@@ -27,21 +27,16 @@
      */
     private static final String UID = "smart-cleaning-export-errors-task";
 
+    /**
+     * Prepares the settings, then stores them and refreshes the live schedule. If the settings
+     * cannot be saved, the exception is passed on and the current schedule stays in place.
+     */
     @Override
     public void execute(Element command) throws Exception {
         EntityContainer<ScheduledTaskSettings> ctr = EntityStorage.get().load(ScheduledTaskSettings.class, UID);
         if(ctr != null){
-            // The service is fetched by name and cast. If a service of another type is registered
-            // under that name, a ClassCastException is thrown.
-            SchedulerService schedulerService = (SchedulerService) (Environment.
-                    getPublished(ServerApplication.class)).getService("scheduler-service");
-            // Clearing comes before the save and scheduleTasks after it. If save throws,
-            // scheduleTasks is not reached and the scheduler stays cleared.
-            schedulerService.clear();
             // The existing cron, timing and enabled flag are kept; only the job class is replaced.
             ctr.getEntity().setJobClass(SmartCleaningExportErrorsTask.class.getName());
-            EntityStorage.get().save(ctr, true);
-            schedulerService.scheduleTasks();
         } else {
             ctr = new EntityContainer<>(ScheduledTaskSettings.class);
             ctr.setUid(UID);
@@ -55,10 +50,21 @@
             ctr.getEntity().setName(Messages.SmartCleaningExportErrorsTaskUpdateHandler_name);
             ctr.getEntity().setEnabled(true);
             ctr.getEntity().setType(SystemSettingsType.SCHEDULED_TASK_SETTINGS);
+        }
+        saveAndReschedule(ctr);
+    }
 
-            // Saved with no scheduler refresh, so this handler does not put the new settings on
-            // the live schedule.
-            EntityStorage.get().save(ctr, true);
-        }
+    /**
+     * Saves the settings and then rebuilds the live schedule, for new and existing settings alike.
+     */
+    private void saveAndReschedule(EntityContainer<ScheduledTaskSettings> ctr) throws Exception {
+        // The service is fetched by name and cast. If a service of another type is registered
+        // under that name, a ClassCastException is thrown here, before anything is saved.
+        SchedulerService schedulerService = (SchedulerService) (Environment.
+                getPublished(ServerApplication.class)).getService("scheduler-service");
+        // The save comes before clearing. If it throws, the scheduler has not been touched.
+        EntityStorage.get().save(ctr, true);
+        schedulerService.clear();
+        schedulerService.scheduleTasks();
     }
 }
